Rework how a precheck is started. Today a request that leaves out the seven mode choice comes back changed, with false written into it, even when it is then rejected. The job id is also read after failure handling without knowing that the start succeeded. If that handling ever returned normally, the caller would get a null pointer error, or the id of a job that failed to start.

The request should stay as it was sent, with a missing choice still meaning false. An id should be returned only for a precheck that started; otherwise an illegal state error should carry the original failure.

The method does three jobs in one body. It fills in a default on the incoming request, it runs validation, the existence check, job creation and execution inside a try, and then it reads the id from a variable declared as null before that try. Each piece is small, but the correctness of the last one depends on what happened in the middle one, and nothing in the method's structure expresses that.

The defaulting is the first thing I want to change. When isSevenModeOnly() gives null, the code calls setSevenModeOnly(false) so that the later read passed to PrecheckJob sees a real value. That read is the only place here that needs the default, yet the whole request object is altered for it. It also happens before validateRequest, so a request with an unacceptable session name is modified and then turned down. Anyone still holding that object can no longer tell "not given" from an explicit false.

The second weakness is the path after the catch. The catch block passes the exception to ApiTransitionExceptionHandler.handleTransitionException(e) and then simply falls through. That handler probably always throws, which would make the fall-through harmless in practice, but the compiler does not know it and this method should not depend on it silently. If the handler returned after a failure in validation or the existence check, precheckJob would still be null and getUniqueId() would raise a NullPointerException. If JobUtil.executeJob were the step that failed, the outcome would be worse: precheckJob is already assigned by then, so an ordinary response would go out with the id of a job that was never properly started. The existing comment about the id covers only the two checks, not this case.

I therefore move the sequence into startPrecheck, which returns the job only after executeJob has come back normally. The assignment in handleRequest then means "started" and no longer just "constructed". The variable needs no null initial value, because the catch block now always leaves by throwing, and the compiler enforces that the id is read only from an assigned job. The default moves to resolveSevenModeOnly, which reads the flag and answers false for null without touching the request.

A smaller option would be to test precheckJob for null before building the response. That misses the executeJob case, where the reference is set although the start failed, so it would guard the less harmful half. Moving the response into the try would also work, but it would send any TransitionException thrown while reading the id through the same catch, and I prefer to keep that block limited to starting the job.

Take a request for session "sess1" with no seven mode value. Under the present lines PrecheckJob receives "sess1" and false, and the request afterwards reports false. Under the new lines PrecheckJob receives the same two values, and the request still reports null. Now suppose executeJob throws a TransitionException for "sess1" and the handler returns. Today the caller gets a response with that job's id; afterwards it gets an IllegalStateException saying "Precheck could not be started for session sess1", with the TransitionException as its cause.

The order of the steps stays: format check, existence check, construction, execution. An explicit true or false is passed through as given. When the handler throws, its exception still reaches the caller, because the new throw comes after that call. I keep the resolved value as a Boolean, the type the constructor is given now, so the same constructor is chosen. The handler that pauses a copy uses this class's literal to get its logger, so the class keeps its name. The opening comment says the request is first defaulted, which stops being true and has to be reworded.

A test should pin down that an absent flag reaches the job as false while the request keeps null, including when the session name is rejected. It should also cover true and false passing through unchanged. The failure path needs the exception handler replaced by one that returns, with one case failing in the existence check and one in executeJob, both expecting the illegal state error with its cause and no response. Whether the static calls can be replaced easily in the project's test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Starts a precheck job for a session and returns the job's id. The request is first defaulted,
- * then its session name format is validated and the session's existence is checked. Only then is
+ * Starts a precheck job for a session and returns the job's id. The request is only read: its
+ * session name format is validated and the session's existence is checked. Only then is
  * it turned into a PrecheckJob that JobUtil.executeJob runs. The response carries the job's unique
  * id as a string, and a TransitionException from any step goes to ApiTransitionExceptionHandler.
  */
@@ -31,30 +31,32 @@
 	public TransitionSessionPrecheckResponse handleRequest(
 			TransitionSessionPrecheckRequest request) {
 
-		// default sevenModeOnly precheck to false when not given
-		if (request.isSevenModeOnly() == null) {
-			// Writing the default back into the request means later reads in this method,
-			// including the PrecheckJob constructor call, see false rather than null.
-			request.setSevenModeOnly(false);
+		PrecheckJob precheckJob;
+		try {
+			precheckJob = startPrecheck(request);
+		} catch (TransitionException e) {
+			ApiTransitionExceptionHandler.handleTransitionException(e);
+			// Without a started job there is no id to answer with.
+			throw new IllegalStateException(
+					"Precheck could not be started for session "
+							+ request.getSessionName(), e);
 		}
 
-		PrecheckJob precheckJob = null;
-		try {
-			validateRequest(request);
-			verifyInfo(request);
-			precheckJob = new PrecheckJob(request.getSessionName(),
-					request.isSevenModeOnly());
-			JobUtil.executeJob(precheckJob);
-		} catch (TransitionException e) {
-			ApiTransitionExceptionHandler.handleTransitionException(e);
-		}
+		return new TransitionSessionPrecheckResponse()
+				.withJobId(precheckJob.getUniqueId().toString());
+	}
 
-		// The id comes from the job created in the try block, which is assigned only once
-		// validation and the existence check have both passed.
-		TransitionSessionPrecheckResponse response = new TransitionSessionPrecheckResponse()
-				.withJobId(precheckJob.getUniqueId().toString());
-
-		return response;
+	// Returns the job only once both checks have passed and it has been handed over for
+	// execution, so a returned job is always a started one.
+	private static PrecheckJob startPrecheck(
+			TransitionSessionPrecheckRequest request)
+			throws TransitionException {
+		validateRequest(request);
+		verifyInfo(request);
+		PrecheckJob precheckJob = new PrecheckJob(request.getSessionName(),
+				resolveSevenModeOnly(request));
+		JobUtil.executeJob(precheckJob);
+		return precheckJob;
 	}
 
 	private static void validateRequest(TransitionSessionPrecheckRequest request)
@@ -67,4 +69,11 @@
 			throws TransitionSessionException {
 		VerificationUtil.verifySessionExists(request.getSessionName());
 	}
+
+	// sevenModeOnly counts as false when not given; the request itself is left as sent
+	private static Boolean resolveSevenModeOnly(
+			TransitionSessionPrecheckRequest request) {
+		Boolean sevenModeOnly = request.isSevenModeOnly();
+		return sevenModeOnly == null ? Boolean.FALSE : sevenModeOnly;
+	}
 }
